The drawer's dropdown swaps the whole menu between views and connections on every tap, so it is the path users hit most. We want room to make that swap cheaper, but the tests cannot yet tell whether a faster version keeps the menus right. They toggle at most twice, never toggle again after an edit or a delete, and only check that storage contains an entry, so a stale or duplicated server would pass. The tests should pin down that the menus and the stored servers stay exact through repeated toggling, edits and deletes.

The kind of work asked for is a hot-path speed-up, but this file holds only Robolectric tests. Nothing in it runs in production. The nearest useful thing I can do here is protect the hot path the tests already touch: the drawer header's dropdown, which swaps the drawer between the views menu and the connections menu. Any attempt to make that swap cheaper, such as reusing menu items instead of rebuilding them or not reading storage again on every tap, is safe only if the tests would catch the typical mistakes. Those mistakes are a stale title, a deleted server that comes back, and items that pile up over repeated swaps.

Today drawerArrowTogglesViewsAndConnectionsMenus taps the dropdown twice and checks each list. One round trip cannot show accumulation, because a cache that appends instead of replacing looks correct on the first swap. The edit test checks the connections list once, right after the edit. It never rebuilds the menu afterwards, so a menu that showed "Team B" only because the edit screen patched it would hide a rebuild that brings back "Team". The delete test re-opens the drawer after s.back(), but it also checks only the first view of the connections menu.

On the storage side, both the add test and the edit test use assertTrue(storedTitles().toString(), storedTitles().contains(...)). That is the weakest form of the check. After an edit, SFServers could hold both "Team <url0>" and "Team B <url1>" and the test would still pass. It also reads storage twice per assertion, once for the message and once for the check. The delete test already compares storedTitles() against an exact list: "Cloud (US) https://us.cloud.example" followed by "Cloud (EU) https://eu.cloud.example". That gives me the order of the built-ins. An own server most likely lands after them, because the drawer lists it between "Cloud (EU)" and "Add server". So I replace both contains checks with assertEquals against the full three-entry list. Equality includes containment, so nothing is loosened. As a side effect, each check reads storage once.

For the add test, the expected stored list becomes the two built-ins plus "Team " + own.get(0).url(). For the edit test, it is the built-ins plus "Team B " + own.get(1).url(). Take a concrete case: the first stub lands on one URL and the second on another. The old assertion passes whether or not "Team <first url>" is still stored. The new one fails if that stale entry is left behind or if the edited entry is appended at the end twice.

In the edit test I also make the drawer rebuild its menu after the update. At that point the drawer is already on the connections menu, because the existing drawerItems() check shows the connection list. One tap on navheader_connection_dropdown goes to the views menu and a second tap comes back. I then assert that the connections list is still "Cloud (US)", "Cloud (EU)", "Team B", "Add server", "Help", "Settings". A faster swap that keeps a copy of the items built before the edit would show "Team" here.

The delete test gets the same treatment at its end. After the existing check that "Team" is gone, I toggle to views and back, and I assert both lists again. The views list stays "Favorites", "Recents", "Examples", "Help", "Settings". The connections list stays at five entries without "Team". This catches a cache that still has the deleted server from before the delete.

In drawerSwitchesServerAndRefreshesTheShownOne, the connections menu is opened again after switching to "Cloud (EU)" and stopping the stub. Before the second drawerPick, I assert that the list still shows every server exactly once. Reading the menu does not depend on the stub answering, so stopping it first is harmless. The later refresh assertions stay as they are.

Finally, a new test does five round trips on the dropdown after adding "Team". After every tap it checks the exact list, and the assertion message names the round. Five round trips is enough to show that an appending or doubling bug grows, and it stays cheap: each iteration is two taps with no server call. At the end the test checks that storedTitles() is unchanged, because toggling must only change what is shown and must never write.

I considered pulling the repeated lists into constants. That would touch every existing test and blur what this work is about, so I keep the literal lists inline as the file already does. I also avoid asserting drawerHeader() after switching servers. Its exact output for a built-in server is not something these lines establish, and guessing it would make the test brittle rather than sharper.

One edge is the order of stored servers. If SFServers returns own servers before the built-ins, the new equality checks fail. That would conflict with the delete test's exact list and with the drawer order, so it is probably not the case, but the first run will confirm it. No helper, the launch flow or existing expectation changes, and the header comment stays true.

@@ -61,7 +61,9 @@
         assertEquals(SFLibraryFolderViewActivity.class, s.top().getClass());
         assertEquals("Team", s.top().getTitle());
         assertEquals(List.of("Examples", "Sales", "Operations"), s.rows());
-        assertTrue(storedTitles().toString(), storedTitles().contains("Team " + own.get(0).url()));
+        // The added server is stored once, after the two built-ins.
+        assertEquals(List.of("Cloud (US) https://us.cloud.example", "Cloud (EU) https://eu.cloud.example",
+                "Team " + own.get(0).url()), storedTitles());
     }
 
     @Test
@@ -97,7 +99,14 @@
         // The edited server keeps its place between the built-ins and "Add server", under its new
         // title.
         assertEquals(List.of("Cloud (US)", "Cloud (EU)", "Team B", "Add server", "Help", "Settings"), s.drawerItems());
-        assertTrue(storedTitles().toString(), storedTitles().contains("Team B " + own.get(1).url()));
+        // The edit replaces the stored entry: the old title and URL are not kept beside the new ones.
+        assertEquals(List.of("Cloud (US) https://us.cloud.example", "Cloud (EU) https://eu.cloud.example",
+                "Team B " + own.get(1).url()), storedTitles());
+        // Switching to the views menu and back rebuilds the connections menu; it must still show
+        // only the new title.
+        s.tap(s.top().findViewById(R.id.navheader_connection_dropdown));
+        s.tap(s.top().findViewById(R.id.navheader_connection_dropdown));
+        assertEquals(List.of("Cloud (US)", "Cloud (EU)", "Team B", "Add server", "Help", "Settings"), s.drawerItems());
     }
 
     @Test
@@ -122,6 +131,11 @@
         // Going back and opening the connections menu again shows that "Team" is gone from the
         // drawer as well.
         assertEquals(List.of("Cloud (US)", "Cloud (EU)", "Add server", "Help", "Settings"), s.drawerItems());
+        // Toggling away and back rebuilds the menu; the deleted server must not come back.
+        s.tap(s.top().findViewById(R.id.navheader_connection_dropdown));
+        assertEquals(List.of("Favorites", "Recents", "Examples", "Help", "Settings"), s.drawerItems());
+        s.tap(s.top().findViewById(R.id.navheader_connection_dropdown));
+        assertEquals(List.of("Cloud (US)", "Cloud (EU)", "Add server", "Help", "Settings"), s.drawerItems());
     }
 
     @Test
@@ -139,6 +153,8 @@
         StubServer.stop(); // the refresh asks the server again: it does not answer now
         s.drawer();
         s.tap(s.top().findViewById(R.id.navheader_connection_dropdown));
+        // After a switch the connections menu still lists every server once.
+        assertEquals(List.of("Cloud (US)", "Cloud (EU)", "Team", "Add server", "Help", "Settings"), s.drawerItems());
         // Picking the server already shown refreshes it; with the stub stopped, the screen keeps
         // its title and shows a dialog.
         s.drawerPick("Cloud (EU)");
@@ -157,4 +173,23 @@
         s.tap(s.top().findViewById(R.id.navheader_connection_dropdown));
         assertEquals(List.of("Favorites", "Recents", "Examples", "Help", "Settings"), s.drawerItems());
     }
+
+    @Test
+    public void repeatedTogglingKeepsEachMenuIntact() throws Exception {
+        Screens s = addOwnServer("Team");
+        s.drawer();
+        List<String> views = List.of("Favorites", "Recents", "Examples", "Help", "Settings");
+        List<String> connections = List.of("Cloud (US)", "Cloud (EU)", "Team", "Add server", "Help", "Settings");
+        // Every tap swaps the whole menu, so after many round trips neither menu may hold stale or
+        // repeated items.
+        for (int i = 0; i < 5; i++) {
+            s.tap(s.top().findViewById(R.id.navheader_connection_dropdown));
+            assertEquals("round " + i, connections, s.drawerItems());
+            s.tap(s.top().findViewById(R.id.navheader_connection_dropdown));
+            assertEquals("round " + i, views, s.drawerItems());
+        }
+        // Toggling only changes what is shown: the stored servers stay as they were.
+        assertEquals(List.of("Cloud (US) https://us.cloud.example", "Cloud (EU) https://eu.cloud.example",
+                "Team " + own.get(0).url()), storedTitles());
+    }
 }
